When more than five valid crash reports are stored, `sendCrashReports()` uploads only the first five, yet a successful reply deletes all of them. The rest are lost without ever reaching the server, and these are exactly the apps that crash most.

Every valid stored report should get uploaded, still with no more than five per request, and a report should be deleted only after the request that carried it has succeeded. If a request fails or is refused, or data processing becomes restricted between requests, uploading should stop and leave the unsent reports stored for a later attempt.

`sendCrashReports()` builds `validReports` from the stored files, filtered by `isValid` and sorted by `compareTo`. It then copies at most five of them into a `JSONArray` and hands that array to `InstrumentUtility.sendReports`. The success branch of the callback, however, loops over `validReports` rather than over the reports that went into the array. The limit of five therefore applies to the upload but not to the deletion, and everything past the fifth report is cleared unsent.

With eight valid reports, the range `0..<kotlin.math.min(validReports.size, 5)` covers indices 0 to 4, so five reports are sent. If the reply has no error and its "success" value is true, `clear()` runs on all eight. The three reports at indices 5 to 7 are gone, and nothing records that they existed. With five or fewer reports the two sets are the same, so the mistake stays hidden in the common case.

The smallest repair would be to clear only the reports that were sent. That stops the loss, but the other three would then wait for the next call to `sendCrashReports()`. An app that crashes often could add reports faster than five per call remove them, so the backlog might never drain. I want one call to work through the whole list, while each request keeps its present limit of five, because the server may well depend on that size.

I could also split the list into groups of five and send every group at once. That starts many requests together when the backlog is large, and it keeps sending after the server has begun to refuse. Sending one batch, waiting for its reply and continuing only on success is gentler, and it gives a clear stopping point. It also fits the callback that `sendReports` already takes, so no extra thread or queue is needed.

So `sendCrashReports()` keeps the restriction check, the loading and the sorting, and passes the sorted list to a private function, `sendNextBatch`. This function takes the first five reports as `batch` and the others as `remaining`. Its callback captures both lists, clears only `batch` when the reply is accepted, and calls the function again with `remaining` if there is anything left. With eight reports, the first request carries five and clears those five, and the second carries three and clears those three.

A simpler way to continue would be to call `sendCrashReports()` again after each success and let it reload the files. I decide against it because it relies on `clear()` really removing each file. If one deletion failed, the same report would be loaded and sent again without end. Passing on a list that shrinks by up to five each time guarantees that the chain finishes.

Failure needs care because several requests now follow one another. Suppose twelve reports are stored, the first request succeeds and the second returns an error. The first five are cleared, the other seven stay on disk, and no third request starts. A later call loads those seven and begins again. One drawback remains: a batch that the server always refuses holds back everything behind it. Skipping ahead would mean sending more requests to a server that has just refused one, so I accept that.

The data processing setting can change while a request is under way. The check at the top of `sendCrashReports()` covers only the first request, so I check `Utility.isDataProcessingRestricted` again before each further batch. The batch that has just been accepted is still cleared in that case, since it has already been uploaded.

The rule for what counts as success should not move. I put it in a small function, `isAccepted`, which takes the `GraphResponse`, so the callback reads as a plain sequence of clearing and continuing. It still requires that `error` is null and that "success" is exactly true. A missing key still throws `JSONException`, which now yields false, and a null `jsonObject` yields false as well. The catch no longer surrounds the clearing, which is fine because `clear()` probably never throws that exception. The parameter type needs an import of `GraphResponse`.

An empty list keeps its present behaviour: one call to `sendReports` with an empty array, and no further batch because `remaining` is empty. Exactly five reports also give a single request. Two overlapping calls to `sendCrashReports()` can still load and upload the same files twice, which is already possible today. A flag that blocks the second call would stay set forever if a callback never arrived, so I leave that alone. The public signature does not change, so the Java test code that calls `sendCrashReports()` and `enable()` through `Companion` still compiles.

A test should store eight valid reports, answer each request with success, and check that the requests carry five and then three reports, in sorted order, with no files left. It should also inspect the files after the first reply, when exactly the three unsent ones must remain. Another case should refuse the second of three requests and check that seven of twelve reports survive and that no third request is made. A last case should turn on the restriction before the first reply arrives and expect no second request. The header comment says that at most five reports are sent, which will no longer hold for a whole call, so it has to describe the batches instead.

@@ -2,12 +2,14 @@
  * Installs a process-wide uncaught exception handler that saves a crash report for exceptions the
  * Facebook SDK marks as its own, then passes every exception on to the handler that was installed
  * before it. enable() also uploads saved reports when automatic app-event logging is on. Uploading
- * loads the stored report files, keeps the valid ones, sorts them and sends at most five.
+ * loads the stored report files, keeps the valid ones, sorts them and sends them in batches of at
+ * most five. A batch is deleted once it is accepted, and only then is the next one sent.
  */
 package app.crash
 
 import android.util.Log
 import com.facebook.FacebookSdk
+import com.facebook.GraphResponse
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.instrument.InstrumentData
@@ -22,6 +24,9 @@
         private var instance: CrashHandler? = null
 
         private val TAG = CrashHandler::class.java.canonicalName
+
+        /** The most reports that a single upload request may carry. */
+        private const val MAX_REPORTS_PER_UPLOAD = 5
 
         /**
          * The method is synchronized, so concurrent calls install only one handler. A repeated
@@ -43,6 +48,10 @@
             }
         }
 
+        /**
+         * Uploads all valid stored reports, one batch after another. Reports that are not accepted
+         * stay stored, so a later call tries them again.
+         */
         fun sendCrashReports() {
             if (Utility.isDataProcessingRestricted) {
                 return
@@ -55,30 +64,42 @@
                         InstrumentData.Builder.load(it)
                     }
                 }.filter { it.isValid }.sortedWith { o1, o2 -> o1.compareTo(o2) }
-                // Upload at most 5 reports
-                val reports = JSONArray()
-                // The range stops below min(size, 5): with 8 valid reports, indices 0 to 4 are
-                // sent; with 0, an empty array is sent.
-                for (i in 0..<kotlin.math.min(validReports.size, 5)) {
-                    reports.put(validReports[i])
-                }
-                InstrumentUtility.sendReports("crash_reports", reports) { response ->
-                    try {
-                        if (response.error == null) {
-                            // Reports are cleared only when there is no error and "success" is
-                            // exactly true; a missing key throws JSONException, which is caught
-                            // below, so nothing is cleared.
-                            if (response.jsonObject?.getBoolean("success") == true) {
-                                // Delete the uploaded reports
-                                for (report: InstrumentData in validReports.iterator()) {
-                                    report.clear()
-                                }
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // Ignored
+                sendNextBatch(validReports)
+            }
+        }
+
+        /**
+         * Sends the first batch of the pending reports and, once it is accepted, deletes it and
+         * goes on with the rest. An empty list still sends one empty array.
+         */
+        private fun sendNextBatch(pending: List<InstrumentData>) {
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
+            val reports = JSONArray()
+            for (report in batch) {
+                reports.put(report)
+            }
+            InstrumentUtility.sendReports("crash_reports", reports) { response ->
+                if (isAccepted(response)) {
+                    // Delete the uploaded reports only; the remaining ones are not sent yet.
+                    for (report in batch) {
+                        report.clear()
+                    }
+                    // The restriction may have been switched on while the request was running.
+                    if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                        sendNextBatch(remaining)
                     }
                 }
+            }
+        }
+
+        /** Returns true only when there is no error and "success" is exactly true. */
+        private fun isAccepted(response: GraphResponse): Boolean {
+            return try {
+                response.error == null && response.jsonObject?.getBoolean("success") == true
+            } catch (e: JSONException) {
+                // A missing "success" key counts as a refusal.
+                false
             }
         }
     }
